The toggle handling in SettingActivity repeats itself. The sound and vibration cases each spell out the same four preference writes in a different order, and three cases each refresh the shared audio and vibration flags with their own copy of the code. A later change to what gets saved or shared could easily reach one case and miss another. Each of these two jobs should be stated once and used wherever it applies. Every toggle must still store the same values, set the same flags and leave the same other settings untouched as today.

In onCheckedChanged, the swSounds and swVibrations cases do nearly the same work. Both store SOUNDS, VIBRATIONS and EXIT, both store FIRST_TIME as false, and both then set StaticData.NOTIFICATION_AUDIO and call SUMApplication.setVibration. The swExif case stores less but makes the same two flag updates. So the four writes exist twice and the flag refresh three times.

The copies are hard to compare because they differ in ways that carry no meaning. The sound case uses isChecked for SOUNDS and asks the widget for vibration; the vibration case does the reverse. The write order differs, and so does the order of the two flag updates. A reader has to work through all of that to learn that the outcome is the same, and anyone adding a stored value has to remember both places.

What makes one shared form possible is that a CompoundButton records its new state before it calls its listener. Inside the callback, isChecked and the isChecked() of the toggle that fired are therefore the same value. The swExif case already leans on this when it sets StaticData.SAVE_EXIF from mSwExif.isChecked() instead of the parameter. That lets saveMediaToggles read all three widgets with no argument, and lets refreshSharedFlags do the same for the audio and vibration flags.

Take the sound toggle going on while vibration is on and exif is off. Today the handler stores SOUNDS true from the parameter, VIBRATIONS true and EXIT false from the widgets, then FIRST_TIME false, and sets the audio flag to true and vibration to true. With the helpers, mSwSounds.isChecked() gives true as well, so the stored values and both flags come out identical. Now take vibration going off while sound is on and exif is off: both forms store VIBRATIONS false, SOUNDS true, EXIT false and FIRST_TIME false, and leave audio true and vibration false.

I considered folding the exif case into the full save too, which would make the three cases almost uniform. That would change what is stored: today an exif change writes only EXIT and FIRST_TIME and leaves SOUNDS and VIBRATIONS alone. Since this is meant to be a tidy-up, exif keeps its two writes and shares only the flag refresh. For the same reason I keep two helpers instead of one that saves and refreshes together, because exif needs the second job without the first.

The one thing that does move is sequence within the vibration case. It now writes sound first and the first-time marker last, as the sound case already does, and it sets the audio flag before the vibration flag. The end state is the same. Only something watching the preferences between individual writes, or a setVibration that reads the audio flag, could tell the difference; I think both are improbable, but setVibration is worth a quick look. The local configuration save stays ahead of all this and remains specific to the vibration case, still using isChecked.

I also considered gathering the four values into a single preferences write. That is tempting, but it would bypass putDataIntoPreferences and change how the writes reach the file, which is a separate decision from removing the repetition. Calling the existing method from the helper keeps each value stored the way it is now. Nothing changes for callers either: the settings fragment still opens the screen through getInstance, and both helpers are private.

A test should flip each of the sound, vibration and exif toggles in turn and check the stored keys together with the audio and vibration flags. The most useful case is the exif one, with SOUNDS and VIBRATIONS preset in the preferences to values that disagree with the widgets: after the change those two keys must be untouched, while FIRST_TIME is false and the flags follow the widgets. That pins down the asymmetry someone might later smooth away by accident.

@@ -191,6 +191,26 @@
         ed.commit();
     }
 
+    /**
+     * Stores the sound, vibration and exif toggles as they stand now and ends the first-time
+     * defaults. A toggle already holds its new state when its listener runs, so the one that
+     * triggered the call needs no special treatment.
+     */
+    private void saveMediaToggles() {
+        putDataIntoPreferences(SOUNDS, mSwSounds.isChecked());
+        putDataIntoPreferences(VIBRATIONS, mSwVibrations.isChecked());
+        putDataIntoPreferences(EXIT, mSwExif.isChecked());
+        putDataIntoPreferences(FIRST_TIME, false);
+    }
+
+    /**
+     * Brings the shared audio and vibration flags in line with the toggles.
+     */
+    private void refreshSharedFlags() {
+        StaticData.NOTIFICATION_AUDIO = mSwSounds.isChecked();
+        SUMApplication.setVibration(mSwVibrations.isChecked());
+    }
+
     @OnClick({R.id.back_btn,R.id.lv_SmsSound})
     public void onGeneral(View view) {
         // One handler serves both clickable views, told apart by id.
@@ -217,13 +237,8 @@
         // only its own key.
         switch (view.getId()) {
             case R.id.swSounds:
-                putDataIntoPreferences(SOUNDS,isChecked);
-                putDataIntoPreferences(VIBRATIONS,mSwVibrations.isChecked());
-                putDataIntoPreferences(EXIT,mSwExif.isChecked());
-                putDataIntoPreferences(FIRST_TIME, false);
-                StaticData.NOTIFICATION_AUDIO=isChecked;
-                SUMApplication.setVibration(mSwVibrations.isChecked());
-
+                saveMediaToggles();
+                refreshSharedFlags();
                 break;
             case R.id.swVibrations:
 
@@ -232,20 +247,13 @@
                 // addition to the preference file.
                 SUMApplication.app().getLocalConfiguration().setVibration(isChecked).save();
 
-                putDataIntoPreferences(VIBRATIONS, isChecked);
-                putDataIntoPreferences(FIRST_TIME, false);
-                putDataIntoPreferences(SOUNDS,mSwSounds.isChecked());
-
-                putDataIntoPreferences(EXIT,mSwExif.isChecked());
-
-                SUMApplication.setVibration(isChecked);
-                StaticData.NOTIFICATION_AUDIO = mSwSounds.isChecked();
+                saveMediaToggles();
+                refreshSharedFlags();
                 break;
             case R.id.swExif:
                 putDataIntoPreferences(EXIT,isChecked);
                 putDataIntoPreferences(FIRST_TIME, false);
-                StaticData.NOTIFICATION_AUDIO=mSwSounds.isChecked();
-                SUMApplication.setVibration(mSwVibrations.isChecked());
+                refreshSharedFlags();
                 // Within this screen SAVE_EXIF is assigned only here, so it follows the toggle
                 // only after the toggle changes.
                 StaticData.SAVE_EXIF=mSwExif.isChecked();
